When the server returns a list in which some element is malformed, the refresh of a local table goes wrong halfway. A field might be missing, an element might not be an object, or a number field such as "punti" or "id" might not hold a number. The table has already been truncated and some rows inserted before the bad element throws, so the table is left with only part of its data. Carica still returns -1, but the old rows are gone. The refresh should be all-or-nothing: a malformed payload must fail before any local row is deleted.

Every loader in this class follows the same pattern once it has parsed the body into a JSONArray. If the array is non-empty, it calls the matching truncate on db. Then it walks the array, and for each index it fetches the object and passes its fields straight into the matching insert. Reading the JSON and writing the database are interleaved. The first JSONException can therefore come from any element after the truncate has already run: getJSONObject on a non-object, getString on a missing key, or getInt on a non-numeric value.

The comment inside Squadre already admits this. It says a missing field makes getString throw after the truncate, so the table keeps only the rows inserted before that element. The Calendario_giocate doc comment says the same thing about getInt on "id". The same is true of Arbitri, Albo, Atleti and Classifica, which share the flow.

Here is a concrete case for Arbitri. The array is [{"nome":"A","regione":"R","citta":"C","fascia":"F"},{"nome":"B","regione":"R"}]. Today truncateArbitri runs, insertArbitri stores A, and then getString("citta") on the second element throws. The exception propagates to Carica, which sets MainActivity.valErr to false and returns -1. The referee table now holds one row, and every referee that was there before the refresh is gone. Carica does report a failure, but the local data has been damaged rather than left as it was. For a reference-data cache that is the worse result: the old data was at least complete.

I want a malformed payload to leave the table exactly as it was. The simplest way that fits this class is to split each loader into two phases. First, read every field of every element into local arrays, using the same getters the inserts use today. Only after that pass completes without throwing, truncate and insert from the arrays. Any JSONException then fires while the old rows are still intact. It still propagates to Carica unchanged, so the -1 and valErr behaviour stays as it is.

I could make the database side atomic instead, wrapping truncate and inserts in a transaction. But this class only ever reaches the database through the truncate and insert methods of DBConnect, which probably offers no transaction handle. Adding one would reach outside this file. Validating up front needs nothing beyond what the loaders already do.

I could also check each element with has() before the truncate and leave the insert loop as it is. That duplicates the field list and does not match the getters exactly. getInt also fails on a present but non-numeric value, and getJSONObject fails on a non-object element, and a has() check would miss both. Pulling the actual values with the actual getters means the first pass fails in exactly the cases where the old loop would have failed. The second pass then cannot fail on JSON at all.

For the string-only loaders (Squadre, Arbitri, Albo, Atleti), a String[][] righe with one row per element holds the values in insert order. Calendario_giocate needs the integer id next to five strings, so it gets a parallel int[] id. Classifica needs a String[] for squadra and an int[] for punti. Atleti applies replaceString to the name during the first pass, so the stored value is the same as today. Only the moment the conversion happens moves.

The truncate condition stays jArray.length()>0. An empty array from the server still keeps the existing rows, as the Squadre comment describes. The insert loop runs over righe.length, which equals jArray.length() once the first pass succeeds. The insert calls take the same argument order and types as before: tipo where it was passed, then the values in the same positions. That includes the int for the calendar id and for punti.

With the new code, the Arbitri example above behaves differently. The first pass builds A's row, then throws on the second element's missing "citta" before truncateArbitri is ever called. Carica still returns -1 and sets valErr to false, but the referee table keeps all of its previous rows.

A Classifica case works the same way. Take [{"squadra":"X","punti":"3"},{"squadra":"Y","punti":"tre"}]. getInt accepts the string "3" but throws on "tre". Today truncateClass(tipo) has run and X is stored. Afterwards the standings are unchanged.

A well-formed array behaves as before. [{"squadra":"X","anno":"2010"}] for Albo truncates and inserts one row with tipo, "X" and "2010", exactly as now.

Some things stay as they are. A non-200 response still returns 0 without touching the table, since the status branch is untouched. In Carica, a failure in Calendario_giocate still skips Classifica, and the return codes are the ones callers already receive. The initialisation path in MainActivity and the update path both look only at Carica's int result, so they see no difference beyond the preserved tables. The first pass holds one extra copy of the values for the duration of a load. These are lists of teams, referees and matches, so that cost is negligible. One limitation remains: an exception thrown by an insert itself, from the database rather than the JSON, could still leave a partial table. Closing that would need transactional support in DBConnect, which is outside this task.

Three comments become false and must be updated. The class header says the loader truncates when the array is non-empty before inserting one row per element. It should now say that every field is read first. The Squadre inline comment describes the partial-table outcome, and the Calendario_giocate doc comment says getInt throws after the truncate. Both must say that the failure now comes before the truncate and leaves the old rows in place.

A test should pin down, for each loader, that an array whose last element lacks a field causes no truncate and no insert calls on the DBConnect. It should also check the same for a non-numeric "punti" in Classifica and a non-numeric "id" in the calendar. A well-formed two-element array should still cause one truncate followed by two inserts with the same arguments as today. An empty array should cause neither. Finally, Carica should still return -1 for the malformed cases and 0 for the valid ones.

@@ -2,8 +2,9 @@
  * Pulls reference data from a remote web service over HTTP and copies it into the local database
  * held by the DBConnect given to the constructor. Carica is the entry point: it maps a section
  * name to one or two private loaders. Each loader issues a GET and reads the whole body of a 200
- * response as text. It parses that text as a JSON array and, when the array is non-empty,
- * truncates the matching local table before inserting one row per element. Loader exceptions
+ * response as text. It parses that text as a JSON array and reads every field of every element;
+ * only then, when the array is non-empty, it truncates the matching local table and inserts one
+ * row per element, so a malformed element fails the load before any row is deleted. Loader exceptions
  * propagate to Carica, which turns any protocol, I/O or JSON failure into -1. Version and Aggiorna
  * are standalone calls that report their outcome only through their return values.
  */
@@ -148,17 +149,21 @@
 		
 		    	JSONArray  jArray = new JSONArray(result);
 				           
-		    	// Truncating only for a non-empty array keeps the existing rows when the server
-		    	// answers "[]". If an element lacks one of the fields, getString throws after the
-		    	// truncate, so the table keeps only the rows inserted before that element.
+		    	// Every element is read into righe before anything is deleted, so a missing field
+		    	// or a non-object element throws while the existing rows are still intact.
+		    	// Truncating only for a non-empty array also keeps them when the server answers "[]".
+		    	String[][] righe = new String[jArray.length()][];
+		    	for(int i=0; i<jArray.length(); i++){
+		    		JSONObject json_data = jArray.getJSONObject(i);
+		    		righe[i] = new String[]{json_data.getString("squadra"), json_data.getString("piscina"), json_data.getString("lat"), json_data.getString("long"), json_data.getString("citta")};
+		    	}
+		    	
 		    	if(jArray.length()>0)
 			    	db.truncateSquadra(tipo);
 		    	
-		    	for(int i=0; i<jArray.length(); i++){
-			           
-			    	JSONObject json_data = jArray.getJSONObject(i);
-			           
-			           db.insertSquadra(tipo,json_data.getString("squadra"), json_data.getString("piscina"), json_data.getString("lat"), json_data.getString("long"), json_data.getString("citta"));
+		    	for(int i=0; i<righe.length; i++){
+			           
+			           db.insertSquadra(tipo,righe[i][0], righe[i][1], righe[i][2], righe[i][3], righe[i][4]);
 		    	}
 			       
 		    	return 0;
@@ -189,14 +194,18 @@
 	
 	    	JSONArray  jArray = new JSONArray(result);
 			           
+	    	String[][] righe = new String[jArray.length()][];
+	    	for(int i=0; i<jArray.length(); i++){
+	    		JSONObject json_data = jArray.getJSONObject(i);
+	    		righe[i] = new String[]{json_data.getString("nome"), json_data.getString("regione"), json_data.getString("citta"), json_data.getString("fascia")};
+	    	}
+	    	
 	    	if(jArray.length()>0)
 		    	db.truncateArbitri();
 	    	
-	    	for(int i=0; i<jArray.length(); i++){
+	    	for(int i=0; i<righe.length; i++){
 		           
-		    	JSONObject json_data = jArray.getJSONObject(i);
-		           
-		           db.insertArbitri(json_data.getString("nome"),json_data.getString("regione"), json_data.getString("citta"), json_data.getString("fascia"));
+		           db.insertArbitri(righe[i][0],righe[i][1], righe[i][2], righe[i][3]);
 	    	}
 		       
 	    	return 0;
@@ -226,14 +235,18 @@
 	
 	    	JSONArray  jArray = new JSONArray(result);
 			           
+	    	String[][] righe = new String[jArray.length()][];
+	    	for(int i=0; i<jArray.length(); i++){
+	    		JSONObject json_data = jArray.getJSONObject(i);
+	    		righe[i] = new String[]{json_data.getString("squadra"), json_data.getString("anno")};
+	    	}
+	    	
 	    	if(jArray.length()>0)
 		    	db.truncateAlbo(tipo);
 	    	
-	    	for(int i=0; i<jArray.length(); i++){
+	    	for(int i=0; i<righe.length; i++){
 		           
-		    	JSONObject json_data = jArray.getJSONObject(i);
-		           
-		           db.insertAlbo(tipo,json_data.getString("squadra"), json_data.getString("anno"));
+		           db.insertAlbo(tipo,righe[i][0], righe[i][1]);
 	    	}
 		       
 	    	return 0;
@@ -265,14 +278,18 @@
 	         
 	    	JSONArray  jArray = new JSONArray(result);
 			           
+	    	String[][] righe = new String[jArray.length()][];
+	    	for(int i=0; i<jArray.length(); i++){
+	    		JSONObject json_data = jArray.getJSONObject(i);
+	    		righe[i] = new String[]{replaceString(json_data.getString("nome")), json_data.getString("squadra"), json_data.getString("ruolo"), json_data.getString("dataN")};
+	    	}
+	    	
 	    	if(jArray.length()>0)
 		    	db.truncateAtleti(tipo);
 	    	
-	    	for(int i=0; i<jArray.length(); i++){
+	    	for(int i=0; i<righe.length; i++){
 		           
-		    	JSONObject json_data = jArray.getJSONObject(i);
-		           
-		           db.insertAtleti(replaceString(json_data.getString("nome")),tipo,json_data.getString("squadra"), json_data.getString("ruolo"),json_data.getString("dataN"));
+		           db.insertAtleti(righe[i][0],tipo,righe[i][1], righe[i][2],righe[i][3]);
 	    	}
 		       
 	    	return 0;
@@ -333,7 +350,7 @@
 
 /**
  * Same flow for the played calendar of the type; "id" must be an integer or getInt throws
- * JSONException after the truncate.
+ * JSONException before the truncate, leaving the old calendar in place.
  */
 private int Calendario_giocate(String d,String tipo) throws ClientProtocolException, IOException, JSONException{
 
@@ -352,15 +369,20 @@
          
     	JSONArray  jArray = new JSONArray(result);
 		           
+    	String[][] righe = new String[jArray.length()][];
+    	int[] id = new int[jArray.length()];
+    	for(int i=0; i<jArray.length(); i++){
+    		JSONObject json_data = jArray.getJSONObject(i);
+    		righe[i] = new String[]{json_data.getString("giornata"), json_data.getString("casa"), json_data.getString("risultato"), json_data.getString("ospite"), json_data.getString("giorn")};
+    		id[i] = json_data.getInt("id");
+    	}
+    	
     	if(jArray.length()>0)
 	    	db.truncateCalendario(tipo);
     	
-    	for(int i=0; i<jArray.length(); i++){
+    	for(int i=0; i<righe.length; i++){
 	           
-	    	JSONObject json_data = jArray.getJSONObject(i);
-	           	          
-	           
-	           db.insertCalendario(tipo, json_data.getString("giornata"), json_data.getInt("id"), json_data.getString("casa"), json_data.getString("risultato"), json_data.getString("ospite"),json_data.getString("giorn"));
+	           db.insertCalendario(tipo, righe[i][0], id[i], righe[i][1], righe[i][2], righe[i][3],righe[i][4]);
     	}
 	       
     	return 0;
@@ -392,17 +414,21 @@
 			         
 		    	JSONArray  jArray = new JSONArray(result);	         
 		    	
+		    	String[] squadre = new String[jArray.length()];
+		    	int[] punti = new int[jArray.length()];
+		    	for(int i=0; i<jArray.length(); i++){
+		    		JSONObject json_data = jArray.getJSONObject(i);
+		    		squadre[i] = json_data.getString("squadra");
+		    		punti[i] = json_data.getInt("punti");
+		    	}
+		    	
 		    	if(jArray.length()>0)
 			    	db.truncateClass(tipo);
 		    	
 		    
-		    	for(int i=0; i<jArray.length(); i++){
-			           
-			    	JSONObject json_data = jArray.getJSONObject(i);
-			     
-			          
-			           
-			           db.insertClass(tipo,json_data.getString("squadra"), json_data.getInt("punti"));
+		    	for(int i=0; i<squadre.length; i++){
+			           
+			           db.insertClass(tipo,squadre[i], punti[i]);
 			      
  	}
  	return 0;
